Both requests in the keyboard repository publish into one shared LiveData, but each request only cancels earlier requests of its own kind. If a user asks for an answer and then for a rewrite before the first reply arrives, both stay live. Whichever finishes last overwrites the value, so the key can show a reply to the older action, and a failure of the superseded request still posts null and shows a toast. Starting either request should supersede any pending one of either kind, so the shared output always reflects only the most recent call.

Today getAnswer and talkActive build the same JSON from characterId and text and compute headers for their endpoint path. Each one calls ViseHttp.cancelTag with its own tag, "answer" or "rewrite", and then subscribes. Both subscriptions use an identical anonymous ACallback that posts checked replies, or null on failure, to answerData. The class comment states the intent plainly: only the latest request of each kind stays live.

That intent does not fit the output. There is one answerData for both kinds, and the talkActive javadoc already admits that observers cannot tell which call produced a value. The input service observes answerData once with a single observer and calls getAnswer and talkActive from its keys. The view model likewise hands out the one answerData and forwards both calls. So a newer request of one kind never cancels a pending request of the other. The two replies then race into the same LiveData, and the one that arrives last wins, whatever the user pressed last.

Take getAnswer(3, "hi") followed quickly by talkActive(3, "hi"). Under the present code the answer request is tagged "answer" and the rewrite request is tagged "rewrite". The second call cancels only "rewrite", which has nothing pending. If the rewrite reply comes back first and the answer reply second, answerData ends up holding the answer reply, although the rewrite was the user's latest action. If the answer request fails instead, onFail posts null after the good rewrite value and shows the error toast for an action that no longer matters.

I want the rule to be: the latest request overall owns answerData. I get that in two parts. First, before any request starts, I cancel both tags, not only the caller's own tag. That stops most stale work early. Second, cancelling probably does not cover a reply that is already being delivered when cancelTag runs, because postValue and the callback thread are asynchronous. So I add a request number as an AtomicInteger. Each start increments it and hands the new value to its callback. The callback delivers only while its number is still the current one. Anything older is dropped silently, both the posted value and the toast.

Cancelling alone would be the smaller fix, and the existing cancelTag calls suggest it. But I don't want correctness to depend on how promptly ViseHttp disposes a subscription. The number check alone would also work, but it would leave the superseded request running for nothing. Using both is cheap.

With the number, the two anonymous callbacks would carry identical new checks, so I pull them into one private factory, newSubscriber(seq). It returns the ApiCallbackSubscriber that both chains already pass to subscribe. The cancelling and numbering go into a private beginRequest(), which cancels both tags and returns the new number. I give the two tag strings constants so beginRequest and the two tag() calls cannot drift apart. Their values stay "answer" and "rewrite", so anything else that cancels by those strings still matches.

The public surface does not change. getAnswer(int, String), talkActive(int, String) and the public final answerData keep their names and types, so the service and the view model compile and behave as before whenever only one request is in flight. The endpoint paths, the JSON body and the header computation for each path stay as they are. The Log.d lines also stay. One difference a caller can notice: calling talkActive now cancels a pending getAnswer, and the other way round.

Replaying the example under the new code: getAnswer cancels both tags and takes number 1. talkActive cancels both tags again, which should stop the answer request, and takes number 2. If the answer callback still fires, it compares 1 with 2 and returns without posting or toasting. The rewrite reply, numbered 2, posts if checkResponse accepts it. Two getAnswer calls in a row behave as today: the first is cancelled by tag, and any late callback from it is dropped by number.

Edge cases need some care. If the latest reply fails checkResponse, nothing is posted, exactly as before. Observers keep the previous value, which may now come from an earlier request that completed before the newer one started. That matches the documented behaviour, and I leave it. There is a narrow window where an old callback passes the check just before a new request increments the counter. Its postValue then lands before anything the new request posts, so the newer value still ends up last. Dropping a stale failure also means that a waiting key is released by the latest request's own reply or failure, not by an older one. I keep the comment saying null is posted so the waiting key is released, because that still holds for the current request.

Several comments become false and need fixing. The class comment must say that any pending request of either kind is cancelled, and that late results of superseded requests are dropped. The answerData javadoc must say that only the latest request posts. The talkActive javadoc must say that the two calls supersede each other. The failure comment moves to the shared callback and keeps its meaning. The new AtomicInteger needs a java.util.concurrent.atomic import, placed after the okhttp3 imports.

A test should pin three things. Starting talkActive cancels the "answer" tag, and starting getAnswer cancels the "rewrite" tag. A callback built with an old number neither posts to answerData nor shows a toast, on either success or failure. A callback built with the current number still posts checked data on success and null on failure. With a fake subscriber, the example above should leave answerData holding the rewrite reply whatever order the two replies arrive in.

@@ -1,10 +1,11 @@
 /*
  * Sends a character id and text as JSON to one of two server endpoints, answer or rewrite, and
  * publishes the reply on one shared LiveData. Each call builds the body and the request headers
- * from the same JSON string. Before sending, each call cancels any pending request under its own
- * tag, so only the latest request of each kind stays live. Checked replies are posted to the
- * LiveData. On failure null is posted and the error message is shown as a toast. postValue lets
- * the callbacks deliver from a background thread.
+ * from the same JSON string. Before sending, each call cancels any pending request of either
+ * kind, since both kinds share one output, so only the latest request overall stays live. A reply
+ * or failure that still arrives for a superseded request is dropped. Checked replies of the latest
+ * request are posted to the LiveData. On failure null is posted and the error message is shown as
+ * a toast. postValue lets the callbacks deliver from a background thread.
  */
 package com.renvovel.cn.viewmodel;
 
@@ -24,11 +25,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyboardRepository {
     private static final String TAG = KeyboardRepository.class.getSimpleName();
+    private static final String TAG_ANSWER = "answer";
+    private static final String TAG_REWRITE = "rewrite";
     /**
-     * Shared output of both methods. A reply that fails checkResponse posts nothing, so observers
-     * keep the previous value; a failed request posts null.
+     * Number of the latest request of either kind. Each callback remembers the number of its own
+     * request and delivers only while that number is still the latest.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Shared output of both methods. Only the latest request of either kind posts here. A reply
+     * that fails checkResponse posts nothing, so observers keep the previous value; a failed
+     * request posts null.
      */
     final public MutableLiveData<JSONObject> answerData = new MutableLiveData<>();
 
@@ -41,31 +52,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
         Log.d(TAG,HeadersUtils.addHeaders("/apps/inputMethod/character/answer",jsonObject.toJSONString()).toString());
         //请求接口 调用KeyboardService
-        ViseHttp.cancelTag("answer");
-        ViseHttp.RETROFIT().tag("answer").addHeaders(HeadersUtils.addHeaders("/apps/inputMethod/character/answer",jsonObject.toJSONString()))
+        int seq = beginRequest();
+        ViseHttp.RETROFIT().tag(TAG_ANSWER).addHeaders(HeadersUtils.addHeaders("/apps/inputMethod/character/answer",jsonObject.toJSONString()))
                 .create(KeyboardService.class).answer(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        //得到数据
-                        if(HttpResponseUtil.checkResponse(data))
-                            answerData.postValue(data);
-                        return null;
-                    }
-
-                    // Posts null, so observers must handle it.
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        answerData.postValue(null);
-                        ToastUtils.showToast(errMsg);
-                    }
-                }));
+                .subscribe(newSubscriber(seq));
     }
 
     /**
      * Same flow as getAnswer but against the rewrite endpoint; its reply lands in the same
-     * answerData, so observers cannot tell which call produced a value.
+     * answerData, so observers cannot tell which call produced a value. Starting it cancels a
+     * pending getAnswer and the other way round, so a posted value belongs to the latest call.
      */
     public void talkActive(int characterId, String text) {
         JSONObject jsonObject = new JSONObject();
@@ -74,25 +71,47 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
         Log.d(TAG,HeadersUtils.addHeaders("/apps/inputMethod/character/rewrite",jsonObject.toJSONString()).toString());
         //请求接口 调用KeyboardService
-        ViseHttp.cancelTag("rewrite");
-        ViseHttp.RETROFIT().tag("rewrite").addHeaders(HeadersUtils.addHeaders("/apps/inputMethod/character/rewrite",jsonObject.toJSONString()))
+        int seq = beginRequest();
+        ViseHttp.RETROFIT().tag(TAG_REWRITE).addHeaders(HeadersUtils.addHeaders("/apps/inputMethod/character/rewrite",jsonObject.toJSONString()))
                 .create(KeyboardService.class).rewrite(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        //得到数据
-                        if(HttpResponseUtil.checkResponse(data))
-                            answerData.postValue(data);
-                        return null;
-                    }
+                .subscribe(newSubscriber(seq));
+    }
 
-                    // Posts null like getAnswer, so the waiting key is released.
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        answerData.postValue(null);
-                        ToastUtils.showToast(errMsg);
-                    }
-                }));
+    /**
+     * Cancels any pending request of either kind, because both post to answerData, and returns the
+     * number of the request about to start.
+     */
+    private int beginRequest() {
+        ViseHttp.cancelTag(TAG_ANSWER);
+        ViseHttp.cancelTag(TAG_REWRITE);
+        return requestSeq.incrementAndGet();
+    }
+
+    /**
+     * Callback shared by both requests. A reply or failure for a request that is no longer the
+     * latest is dropped, so it neither overwrites a newer value nor shows a stale toast.
+     */
+    private ApiCallbackSubscriber<JSONObject> newSubscriber(final int seq) {
+        return new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
+            @Override
+            public Object onSuccess(JSONObject data) {
+                //得到数据
+                if (seq != requestSeq.get())
+                    return null;
+                if(HttpResponseUtil.checkResponse(data))
+                    answerData.postValue(data);
+                return null;
+            }
+
+            // Posts null, so observers must handle it and the waiting key is released.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (seq != requestSeq.get())
+                    return;
+                answerData.postValue(null);
+                ToastUtils.showToast(errMsg);
+            }
+        });
     }
 }
